The member tab's tests check that the tab reloads after sign-in and after a new folder, but nothing checks the case users hit most: posting a picture while the tab is already open. When the upload screen reports a new image and the main screen resumes, the folder's card should count the new picture without showing any extra pages. A test should pin this down so that a regression is caught. It should also cover the empty state first, so the test proves the card really changed and was not already showing a picture.

The header explains that each test begins with all the static reload flags cleared, and that "the last test" sets two of them so that one resume starts overlapping reloads. The overlapping test sets LoginActivity.isLogin and NewFileActivity.isNewFolder together. Among the flags noReloadsPending clears is NewImageActivity.isNewImg, yet no test ever sets it alone. Clearing it before each test suggests that it, too, makes a resume reload the tab. That still needs checking against MainActivity, but it is the only reason for the reset. So the path a user takes after uploading a picture, which is one flag and one resume, has no test at all.

The signed-in test does show that a folder with one work gets a "1Pics" card. But it builds all of its data through Requester before the screen opens, so it only checks the first load. It never checks that a work added later reaches a tab that is already on screen.

I want a new test that follows the shape of the overlapping test. It signs in, adds one folder, builds MainActivity through ActivityController, switches to the user tab, and waits until the pager reaches two pages, the count the overlapping test treats as the settled baseline for one folder. At that point the folder is empty, so I first assert that the cards do not contain "1Pics". Without this the final check could pass on a screen that was already showing a picture. Then I keep the adapter, post one work into the folder, set only NewImageActivity.isNewImg, and call pause().resume(). I wait until the adapter has been replaced, as the overlapping test does. Then I assert that the count is still 2 and that the cards now contain "1Pics".

Setting only the picture flag matters. The overlapping test already covers two flags at once, so this test isolates the single-reload path. If isNewImg alone does not trigger a reload, the wait for a new adapter never ends and the test fails, which is the signal I want.

Posting the work needs the folder's id. The signed-in test fetches it inline, with floderList("", "") through answer() and then getItems().get(0).getId(). Rather than copy that chain, I move it into a small helper, firstFolderId(), and use it in both tests. I make it an instance method, because answer() comes from AppTest and I would only be guessing that it is static. The overlapping test calls answer() without declaring throws, so answer throws no checked exception and the helper needs no throws clause. The new test does declare throws Exception, because png() does.

Take the new test's one folder as an example. Before the upload the pager shows 2 pages, and no card contains "1Pics". After the upload and the resume, a working reload gives a new adapter with 2 pages, and one card reads "1Pics". There are two ways this could break. If the reload appended the folder again instead of replacing the list, the count would rise to 3 and the first assertion would catch it. If the resume reused the old folder data, the adapter would never change and the wait would time out. The assertion on "1Pics" passes the texts as its message, as the signed-in test does, so a failure shows what the cards actually said.

Edge cases are few. The flag is reset by noReloadsPending before every test, so if the reload leaves it set, nothing leaks into later tests. The work reuses png() and the same "阳台" title as the signed-in test, so no new fixture is needed. The signed-in test's behaviour stays exactly the same. It still takes the id of the first listed folder, only through the helper now.

Two comments become false and need mending. The header says "the last test" sets two flags, but now the last two tests each set flags. It also says that the signed-in test builds its data before the screen opens, and that should be contrasted with the new test, which builds its work while the screen is open. I rewrite those sentences to cover both tests.

@@ -1,10 +1,10 @@
 /*
  * Tests of the member tab in MainActivity, signed in and signed out, and of reloads that overlap.
- * Before each test noReloadsPending clears static flags on many activities. The last test sets two
- * of these flags to make a resume reload the tab, so a value left over from an earlier test could
- * start reloads the test did not ask for. The signed-in test builds its data through Requester
- * before the screen opens. The opens() and popupOpens() helpers each click one entry and check
- * which screen's intent was started.
+ * Before each test noReloadsPending clears static flags on many activities. The last two tests set
+ * some of these flags to make a resume reload the tab, so a value left over from an earlier test
+ * could start reloads the test did not ask for. The signed-in test builds its data through Requester
+ * before the screen opens, while the new-work test posts its work while the screen is open. The
+ * opens() and popupOpens() helpers each click one entry and check which screen's intent was started.
  */
 package com.jalrirex.app;
 
@@ -81,7 +81,7 @@
 		}
 		// The first folder in the list receives the one work below, which gives the one-picture
 		// card the test looks for.
-		String newest = answer((HttpCallBack<FloderListBean> cb) -> Requester.floderList("", "", cb)).getItems().get(0).getId();
+		String newest = firstFolderId();
 		ArrayList<File> images = new ArrayList<>();
 		images.add(png());
 		answer((HttpCallBack<BaseBean> cb) -> Requester.postWorks(newest, "阳台", images, "", cb));
@@ -169,6 +169,38 @@
 		assertEquals(2, pager.getAdapter().getCount());
 	}
 
+	/** A work posted while the tab is open shows on its folder's card after the next resume. */
+	@Test
+	public void aWorkPostedWhileTheTabIsOpenShowsOnItsCardAfterResume() throws Exception {
+		signIn();
+		answer((HttpCallBack<FolderBean> cb) -> Requester.addFolder("夹", "", "0", cb));
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().findViewById(R.id.user).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = c.get().findViewById(R.id.centerViewPager);
+		waitFor(() -> pager.getAdapter().getCount() == 2);
+		// The folder is still empty, so no card counts a picture yet.
+		assertFalse(texts(pager).contains("1Pics"));
+		PagerAdapter first = pager.getAdapter();
+		String folder = firstFolderId();
+		ArrayList<File> images = new ArrayList<>();
+		images.add(png());
+		answer((HttpCallBack<BaseBean> cb) -> Requester.postWorks(folder, "阳台", images, "", cb));
+		// Only the picture flag is set, so the resume starts a single reload.
+		NewImageActivity.isNewImg = true;
+		c.pause().resume();
+		waitFor(() -> pager.getAdapter() != first);
+		// The work lands in the one folder, so the page count stays and its card counts one picture.
+		assertEquals(2, pager.getAdapter().getCount());
+		List<String> cards = texts(pager);
+		assertTrue(cards.toString(), cards.contains("1Pics"));
+	}
+
+	private String firstFolderId() {
+		// The id of the first folder in the current member's list.
+		return answer((HttpCallBack<FloderListBean> cb) -> Requester.floderList("", "", cb)).getItems().get(0).getId();
+	}
+
 	private static android.content.Intent opens(Activity a, int id, Class<?> screen) {
 		a.findViewById(id).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
